The cart screen tracks rows by their list position across server round trips, and that breaks in several ways. A quantity change sends the row's position to the server where the cart id belongs. A confirmed delete removes whatever row now sits at the old position, and a quick second tap on delete can take out a different item. Each reload also clears every checkbox the user had ticked. Rows should be identified by cart id throughout, so that the server updates the right item, a delete removes only its own row, and a reload keeps the selection of items still in the cart.

The screen loads the cart into ShopCartAdapter and lets the user change quantities, delete rows, tick rows and check out. Two of these actions go to the server and come back later: updating a quantity and deleting an item. In both, the row is identified by its adapter position, and that position is either sent to the server or kept until the answer arrives.

The quantity path is plainly wrong. The adapter calls onNumberUp(position, number), and the activity forwards this as onUpdateNumber(position, number). The parameters of onUpdateNumber are named id and quantity, and they go into api.setId and api.setQuantity. So the server gets the list index as the cart id. Suppose the first row has cart id 57 and the user raises its quantity to 3. The request today carries id 0 and quantity 3. That either fails or changes some unrelated cart entry, and the response is ignored in any case, so nothing shows it. The correct request carries id 57 and quantity 3.

The delete path sends the right id, since it builds a one-element list from entity.getId(). But it also passes the position into onDeleteShop, and the success callback calls adapter.remove(position). The position belongs to the moment of the tap. By the time the server answers, the list may have changed. A pull-to-refresh may have replaced the data, another delete may have shifted the rows up, or the same row may have been tapped twice. Take the double tap on row 0, cart id 57, with id 60 below it. Both requests carry [57]. The first success removes position 0, which is correct. The second success removes position 0 again, and that is now row 60. It disappears from the screen, is still in the cart on the server, and returns on the next refresh. The totals from onTotalPrice are wrong until then.

The third problem is the reload. onSuccess of the query hands the server's list straight to setNewData. The rows the user ticked are held only in the isCheck flags of the old entities, and those objects are thrown away. Each pull-to-refresh, including the automatic one when the screen opens, resets the selection to whatever the server sends. After a reload the select-all box and the 已选 count no longer match what the user chose.

The common cause is that position stands in for identity. I want every action that crosses a server round trip, or survives a reload, to carry the cart id and to find the row again by that id when it needs the row. I can leave position as it is for plain click handling, where the row is read at once.

For quantities, onNumberUp reads the entity at the reported position right away, while the position still matches the row, and passes entity.getId() to onUpdateNumber. I also check the position against adapter.getData().size(). The adapter reports the index, and a row removed just before the callback should not throw. In that case no request is sent, but onTotalPrice still runs as it does now. onUpdateNumber itself stays as it is. Its parameters were always meant to be an id and a quantity.

For deletes, onDeleteShop no longer takes a position. On success it removes every row whose cart id is in the deleted list. It walks the data backwards and calls adapter.remove(i) for each match, so removals do not shift the indexes it has yet to check. A row that is already gone is simply not found, and nothing else is removed. I considered keeping a position and checking that the entity there still has the expected id. That handles the shifted-row case, but it cannot find the row once it has moved, and the id lookup is just as simple. Removing by id also suits the method, which its Javadoc already describes as a batch delete taking a list of ids.

I also want a second tap on the same row not to send a second request. A field holds the set of cart ids whose delete is still in flight. onDeleteShop drops ids already in that set. If nothing is left, it returns before showing the loading indicator. Otherwise it adds the ids to the set. onComplete clears them again on success or failure, so a failed delete can be tried again. The request, the row removal and the cleanup all use the same filtered list, so they agree on which ids were sent. Removing by id alone would already keep the wrong row from disappearing, but the duplicate request is pointless traffic, and it would still bring up the loading indicator.

For reloads, onSuccess collects the cart ids of the rows ticked now, before setNewData replaces them. Then it sets isCheck to true on every incoming row whose id is in that set. A row the server marks as checked stays checked, and rows that left the cart drop out of the selection. The guard on a null list only protects this loop. setNewData gets the same argument as before. Quantities and prices come from the server as they do now. Only the selection is carried over, because it exists only on the client. A small helper collects the checked ids. I do not reuse the loop in onViewClicked, because that loop also tracks the pick types and its behaviour should stay as it is.

Example: the user ticks 57 and 60, and meanwhile 60 is removed elsewhere and 61 is added. Today the reload leaves nothing ticked and shows 已选(0). With the change, 57 is ticked, 61 keeps the server's flag, and onTotalPrice shows 已选(1) with 57's price times its checkNumber.

The new collections need java.util.HashSet and java.util.Set. The only other signature that changes is onDeleteShop, which is private, and its single caller in the item-child listener changes with it. The comment in that listener about keeping the position becomes false, so I rewrite it. The public parts that other code uses stay as they are: onViewClicked, which the binding class calls, onTotalPrice and onRefresh. A test that opens the started activity behaves the same until it touches the cart.

Some edge cases remain. While the cart is empty, collecting checked ids gives an empty set and restores nothing. A delete that fails clears its pending ids and removes nothing. A refresh that finishes while a delete is in flight may still bring back the deleted row. When the delete succeeds, that row is found by id and removed, which the position approach could not manage. If the same id turned up twice in the data, which I do not expect, both rows would go, matching what the server did.

A test should pin down four things. Raising the quantity on a row sends that row's cart id, not its index. Two quick deletes of the first row produce one request and remove only that row, and the row below it survives. A delete answered after a refresh has reordered the list removes the row with the deleted id. A reload keeps ticked rows whose ids are still present and updates the 已选 count to match.

@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
      */
     private int picktype_one = 0;
     private int picktype_two = 0;
+    /**
+     * Cart ids whose delete request has been sent and not yet completed; a second delete of the
+     * same id is not sent while it is here.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -102,12 +109,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The row's cart id is sent as a one-element list, and the position is
-                        // kept so the row can be removed once the server confirms.
+                        // The row's cart id is sent as a one-element list; once the server
+                        // confirms, the row is found again by that id, not by this position.
                         ShopCarProductEntity entity = (ShopCarProductEntity) adapter.getData().get(position);
                         List<Integer> list = new ArrayList<Integer>();
                         list.add(entity.getId());
-                        onDeleteShop(list, position);
+                        onDeleteShop(list);
                 } else if (viewId == R.id.mall_shopcar_content) {
                         try {
                             JSONObject obj = new JSONObject();
@@ -145,7 +152,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                onUpdateNumber(position, number);
+                // The adapter reports the row's position, but the server expects the row's cart
+                // id, so the id is read here while the position still matches the row.
+                if (position >= 0 && position < adapter.getData().size()) {
+                    ShopCarProductEntity entity = adapter.getData().get(position);
+                    onUpdateNumber(entity.getId(), number);
+                }
                 // The total is recomputed at once from the adapter's rows, without waiting for the
                 // update request to finish.
                 onTotalPrice();
@@ -199,7 +211,17 @@
 
             @Override
             protected void onSuccess(List<ShopCarProductEntity> list) {
-                // setNewData replaces the rows, and the total is recomputed for them.
+                // Rows the user had checked stay checked after a reload when their cart id is
+                // still in the cart; rows that are gone drop out of the selection. setNewData then
+                // replaces the rows, and the total is recomputed for them.
+                Set<Integer> checkedIds = collectCheckedIds();
+                if (list != null) {
+                    for (ShopCarProductEntity entity : list) {
+                        if (checkedIds.contains(entity.getId())) {
+                            entity.setCheck(true);
+                        }
+                    }
+                }
                 adapter.setNewData(list);
                 onTotalPrice();
             }
@@ -212,26 +234,71 @@
      *
      * @param idlist
      */
-    private void onDeleteShop(List<Integer> idlist, final int position) {
+    private void onDeleteShop(List<Integer> idlist) {
+        // Ids whose delete is still waiting for the server are not sent again, so a second tap on
+        // the same row does not start a second request.
+        final List<Integer> sending = new ArrayList<Integer>();
+        for (Integer id : idlist) {
+            if (!pendingDeleteIds.contains(id)) {
+                sending.add(id);
+            }
+        }
+        if (sending.isEmpty()) {
+            return;
+        }
+        pendingDeleteIds.addAll(sending);
         onShowLoading();
         DeleteShopProductApi api = new DeleteShopProductApi(this);
-        api.setArray(idlist);
+        api.setArray(sending);
         api.setBaseCallBack(new MallCallBack<Object>() {
             @Override
             protected void onSuccess(Object o) {
-                // The row is removed and the totals recomputed only after the server accepts the
-                // delete; the loading indicator shown before the request is dismissed in
-                // onComplete either way.
-                adapter.remove(position);
+                // The rows are removed and the totals recomputed only after the server accepts the
+                // delete. Rows are found by cart id, not by the position they had when the delete
+                // was tapped, since a refresh or another delete may have moved them; a row that is
+                // already gone is skipped.
+                removeRowsById(sending);
                 onTotalPrice();
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
+                // The ids may be sent again after a failure; the loading indicator shown before
+                // the request is dismissed either way.
+                pendingDeleteIds.removeAll(sending);
                 onDismissLoading();
             }
         }).ToHttp();
+    }
+
+    /**
+     * 按购物车id移除商品行
+     *
+     * @param idlist
+     */
+    private void removeRowsById(List<Integer> idlist) {
+        Set<Integer> ids = new HashSet<Integer>(idlist);
+        List<ShopCarProductEntity> data = adapter.getData();
+        // Walks backwards so each removal leaves the indexes still to be checked unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (ids.contains(data.get(i).getId())) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 收集已选商品的购物车id
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ShopCarProductEntity entity : adapter.getData()) {
+            if (entity.isCheck()) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
     }
 
 
